The sender avatar in the message cell thumbnail only looks right when the downloaded picture is square. The bitmap is scaled so that its width matches the circle, so a landscape photo leaves the lower part of the circle filled with the stretched last row of pixels. A portrait photo shows only its top. Even square pictures sit slightly off-centre inside the circle. Avatars of any aspect ratio should fill the circle completely and be centre-cropped, the way avatars appear elsewhere. The placeholder and the rest of the thumbnail should stay as they are.

Today, when an avatar bitmap comes back from the blocking Glide call, the code wraps it in a `BitmapShader` with `CLAMP` on both axes. It builds a matrix whose scale is `AppUtils.dp(52.0f) / loaded.getWidth()` and draws a rounded rect from 5 dp to 57 dp with a 26 dp radius, which makes a circle. Only the width goes into the scale, so the bitmap fills the 52 dp square only when its height equals its width. `CLAMP` repeats the edge pixels beyond the bitmap, so any gap inside the circle becomes a smear instead of staying transparent.

There is a second, quieter flaw. The matrix calls `postTranslate` with the 5 dp inset and then `postScale`. Post-concatenation scales the translation as well, so the image starts at 5 dp times the scale instead of at 5 dp. At density 3, `dp(52)` is 156 and `dp(5)` is 15. A 312×312 picture gets a scale of 0.5, so it is placed at 7.5 px and covers 7.5 to 163.5. The circle runs from 15 to 171, so the picture is cut 7.5 px on the left and top, and the last 7.5 px on the right and bottom are clamped edge pixels. This is the same root problem: the matrix does not map the bitmap onto the circle's square.

With a landscape 624×312 picture the current scale is 0.25. The image becomes 156×78 and is placed at 3.75 px. Vertically it ends near 81.75 px, so roughly the lower half of the circle, from about 82 to 171, shows the repeated bottom row. With a portrait 312×624 picture the scale is 0.5, and the circle shows only the top 156 px band of the scaled image, starting slightly off.

I want a proper centre-crop. The scale is the larger of size/width and size/height, so the shorter side spans exactly 52 dp and the longer side overflows. The offset is the inset plus half the difference between the square and the scaled extent on each axis, which centres the overflow. I apply the scale first with `setScale` and the translation after it with `postTranslate`, so the translation is not scaled. I put this in a small static helper, `buildCenterCropMatrix`, that takes the bitmap size, the inset and the square size in pixels. It holds the arithmetic, gives a test a pure function to pin down, and the drawing code just asks for the matrix.

One alternative the code suggests is to request a 52 dp square from Glide instead of `Integer.MIN_VALUE` and let a transformation do the crop. That changes what is fetched and cached, which I would rather not touch here. The shader matrix already exists for this purpose and only needs the right values. Another option is to switch `CLAMP` to another tile mode. That would only hide the gap, not fill the circle.

With the new helper at density 3, the square 312×312 picture gets scale 0.5 and offset 15 + (156 − 156) / 2 = 15 on both axes, so it lines up with the circle exactly. The 624×312 picture gets scale max(0.25, 0.5) = 0.5 and becomes 312×156. The horizontal offset is 15 + (156 − 312) / 2 = −63 and the vertical offset is 15, so the middle 156 px columns fill the circle. The 312×624 picture gets the mirrored result: a vertical offset of −63, and its vertical middle is shown instead of its top. That last change is intended and visible to users: tall avatars are now centred rather than top-aligned.

As for edge cases, a decoded bitmap should never have zero width or height. Still, the helper returns an identity matrix in that case instead of dividing by zero, which matches how the current path would produce no useful image anyway. The recycled-bitmap check, the main-thread refusal, the placeholder branch with its 52.2 dp bounds and the `BitmapSetTask` posting all stay as they are. The header comment that describes the avatar as merely clipped to a circle gets a mention of the centre-crop. The old comment about the width spanning 52 dp with its 312 px example becomes false and is replaced.

A test of the helper should cover a square, a landscape and a portrait size with inset 15 and size 156. It should map the bitmap corners through the matrix and check three things: the square maps to exactly 15..171, the landscape case covers 15..171 vertically and is symmetric around 93 horizontally, and the portrait case is the transpose. A zero-width input should give the identity.

@@ -1,7 +1,8 @@
 /*
  * Renders a 62×76 dp avatar thumbnail for a message cell's sender on a background thread, then
  * hands the bitmap to the UI thread. Over a background drawable it draws either the avatar loaded
- * synchronously through Glide and clipped to a circle, or a name-based placeholder when no URL is
+ * synchronously through Glide, centre-cropped to fill a circle whatever its aspect ratio, or a
+ * name-based placeholder when no URL is
  * known. Any failure is swallowed, and the result, possibly partly drawn or null, is still posted
  * through BitmapSetTask.
  */
@@ -89,12 +90,11 @@
 
                 if (loaded != null) {
                     BitmapShader shader = new BitmapShader(loaded, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    // Scales the bitmap so its width spans 52 dp. At density 3, dp(52) = 156, so a
-                    // 312 px wide image gets a scale of 0.5.
-                    float scale = ((float) AppUtils.dp(52.0f)) / loaded.getWidth();
-                    matrix.postTranslate(AppUtils.dp(5.0f), AppUtils.dp(5.0f));
-                    matrix.postScale(scale, scale);
+                    // Centre-crops the bitmap into the 52 dp square at a 5 dp inset: the shorter
+                    // side spans 52 dp and the longer side is cropped evenly on both ends. At
+                    // density 3 a 624×312 image gets a scale of 0.5 and a horizontal offset of -63.
+                    Matrix matrix = buildCenterCropMatrix(loaded.getWidth(), loaded.getHeight(),
+                            AppUtils.dp(5.0f), AppUtils.dp(52.0f));
                     paint.setShader(shader);
                     shader.setLocalMatrix(matrix);
                     rect.set(AppUtils.dp(5.0f), AppUtils.dp(5.0f), AppUtils.dp(57.0f), AppUtils.dp(57.0f));
@@ -117,4 +117,24 @@
         // returned.
         AppUtils.runOnUiThread(new BitmapSetTask(imageView, dst), 0L);
     }
+
+    /*
+     * Returns a shader matrix that scales a bitmap of the given size so that its shorter side spans
+     * size pixels, and places it so that it is centred over the square starting at inset on both
+     * axes. The longer side overflows the square by the same amount on each end. The scale is
+     * applied before the translation, so the inset is not scaled. A bitmap without a positive
+     * width and height gets the identity matrix.
+     */
+    static Matrix buildCenterCropMatrix(int bitmapWidth, int bitmapHeight, int inset, int size) {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return matrix;
+        }
+        float scale = Math.max(((float) size) / bitmapWidth, ((float) size) / bitmapHeight);
+        float dx = inset + (size - bitmapWidth * scale) * 0.5f;
+        float dy = inset + (size - bitmapHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
